The select-all checkbox on the order-confirmation screen only works in one direction. Ticking it ticks every product row, but ticking or unticking single rows never updates it. If the user selects all and then unticks one product, the box still shows as ticked. Ticking every row by hand leaves it unticked. Tapping a stale box then does the opposite of what it shows. The box should always match the product rows: ticked exactly when every product row is checked, cleared otherwise. This must hold after loads, row checks, deletes and count changes, without disturbing the rows' own check state.

Today the select-all box, checkAllCB, is only an input. onCheckedChanged walks the adapter's items, sets every CartProductInfo to the box's new state, skips the bill row, and calls updateView. Nothing ever writes back to the box. onItemCheckedChanged flips a single product's flag from a ProductCheckEvent and calls updateView. onItemDelete removes a row and calls updateView. The quantity path can drop a row whose count reaches zero. In all of these the box keeps whatever the user last tapped. It also starts unticked no matter how the server returns the rows' checked flags.

Take three products, all ticked through the box. If the user unticks the second one, updateData sums only rows one and three, but the box still shows ticked. If the user then taps it, isChecked is false, so all three rows are cleared. The user was probably trying to get back to "everything selected". In the other direction, ticking all three rows one by one leaves the box clear. The next tap then sets every row to true, which changes nothing visible except the box.

Every one of these paths ends in updateView, and updateView already walks the same records right after updateData. That is the natural single place to bring the box into line. Patching each handler separately would miss paths like the zero-count removal in onItemUpdate and the reload after a failed delete. So I add a small helper, syncCheckAllState, and call it from updateView right after records is read. It computes whether every product row is checked and sets the box to match.

The tricky part is that calling setChecked on a CompoundButton fires its OnCheckedChangeListener, and that listener is this activity. Left as is, clearing the box because one row was unticked would run onCheckedChanged with false and untick every row. That is exactly the bug in a new form. The helper therefore detaches the listener with setOnCheckedChangeListener(null), sets the state, and reattaches this. It only does so when the box actually differs from the computed state, which keeps the common path cheap. It also avoids toggling the listener while onCheckedChanged is itself running because the user tapped the box. In that case every row now equals isChecked, so the computed state already matches and nothing is touched.

An empty record list counts as "not all checked": allChecked starts as records.size() > 0. This matters when the last product is deleted. The items list then still holds the bill row, so a tap on the box passes the size check in onCheckedChanged and reaches updateView. The sync immediately clears the box again, because there is nothing to select. Before the first load, updateView returns early and the sync does not run. If the user taps the box during loading, nothing is ticked as before. Once data arrives, the box is corrected to match the server's flags instead of staying falsely ticked.

For an existing order, checkAllCB is disabled in initView and the rows are disabled in updateView. The sync still runs there, and it only changes the displayed state, so the box honestly shows whether the loaded order has every item selected. Disabling does not block programmatic setChecked, and the listener is detached anyway, so no row flags change.

Comments need to follow. The onCheckedChanged doc should say that the box is re-synced through updateView and may clear itself when there are no product rows. The onItemCheckedChanged doc should note that the select-all box follows the rows. Nothing that callers see changes. The activity is still started by plain intents, and the totals, the bill row and submitOrder are untouched.

A test should cover these cases. Start with three rows all checked and the box ticked, then send a ProductCheckEvent unticking one. The box must be unticked while the other two rows stay checked, and the total must cover only those two. Checking the third row again must tick the box without altering any flags. A load whose records are all checked must show the box ticked. Deleting the only product must leave it clear.

@@ -201,6 +201,9 @@
         // built from it.
         updateData();
         List<CartProductInfo> records = productListWrapper.getCartProductPage().getRecords();
+        // Keeps the select-all box in step with the rows after every load, check, delete or count
+        // change, since all of them end up here.
+        syncCheckAllState(records);
         productBillEntity = ProductBillEntity.create(productListWrapper);
         List<Object> items = new ArrayList<>();
         for (CartProductInfo cartProductInfo : records) {
@@ -222,6 +225,26 @@
                 info.setEnable(false);
             }
             productOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one product row and every one is
+     * checked, and clears it otherwise. The listener is detached while the state is set, so this
+     * does not tick or clear the rows again through onCheckedChanged.
+     */
+    private void syncCheckAllState(List<CartProductInfo> records) {
+        boolean allChecked = records.size() > 0;
+        for (CartProductInfo info : records) {
+            if (!info.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkAllCB.isChecked() != allChecked) {
+            checkAllCB.setOnCheckedChangeListener(null);
+            checkAllCB.setChecked(allChecked);
+            checkAllCB.setOnCheckedChangeListener(this);
         }
     }
 
@@ -479,7 +502,8 @@
     }
 
     /**
-     * Ticks every product row and skips the bill row. Totals are recomputed through updateView.
+     * Ticks every product row and skips the bill row. Totals are recomputed through updateView,
+     * which also re-syncs the box, so with no product rows left the box clears itself again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -543,7 +567,8 @@
 
     /**
      * Runs on the main thread because it redraws views. It sets the checked flag on the product
-     * carried by the event, then redraws so the totals are recomputed from the checked flags.
+     * carried by the event, then redraws so the totals are recomputed from the checked flags and
+     * the select-all box follows the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemCheckedChanged(ProductCheckEvent productCheckEvent) {
